The directory screen lists every person with their mobile and landline numbers, but nothing can be done with them. Tapping a row does nothing, so to call someone the user has to memorise or copy the number by hand into another app. The directory is mainly used to reach people, so tapping an entry should offer to call the mobile, call the landline, text the mobile, or save the person as a phone contact. Only numbers that are actually present should be offered. Devices that have no dialler or messaging app must not crash.

Right now the list is view-only. In onCreate the only listener is an AdapterView.OnItemClickListener whose onItemClick body is empty. The adapter's isChildSelectable returns false for every child, so child rows do not take part in click handling at all. getChild returns null, which leaves no route from a tapped position to the Directory object behind it. Each of these three pieces blocks the feature by itself, and all three have to change together.

For an ExpandableListView, child taps arrive through an OnChildClickListener, and only when isChildSelectable allows them. A generic item click listener is probably not how this widget reports child positions in any useful form. It would hand back flat list positions that mix group headers with children. I am therefore replacing the empty item listener with an ExpandableListView.OnChildClickListener. That listener asks the adapter for the child, casts it to Directory, and opens the action chooser. If adapter is still null, which is the case when DIR_ERROR_MSG was handled or building the adapter threw, or if getChild gives nothing back, it returns false and leaves the list's default behaviour alone.

getChild now does the lookup that getChildView currently does inline: dirMap.get(groupList.get(groupPosition)).get(childPosition). I am also pointing getChildView at getChild. The row display and the click handler then resolve a position in exactly the same way and cannot drift apart. The comments on both methods currently describe getChild as returning null and getChildView as reading dirMap itself. I am rewriting both so they stay true.

The chooser is a plain AlertDialog with an item list, built fresh on every tap. I considered the existing showDialog and onCreateDialog pattern used for the progress dialog, but it does not fit here. onCreateDialog runs only once per id, and the dialog is reused afterwards. The title and the list of actions depend on which person was tapped, so a managed dialog would need onPrepareDialog gymnastics, and an AlertDialog's item list cannot be swapped after creation anyway. A dialog built directly with AlertDialog.Builder keeps the code short and always current. It needs the android.app.AlertDialog import.

The actions shown depend on the data. A mobile number gives "Call mobile (number)" and "Send SMS to mobile". A landline gives "Call landline (number)". When at least one number exists, "Save to contacts" is appended. Because the rows vary, I keep a parallel list of action codes next to the labels and switch on the code of the chosen row, never on its index. Four private constants, ACTION_CALL_MOBILE through ACTION_SAVE_CONTACT, name those codes. They sit next to the existing message codes with their own comment, so the comment saying DIR_PROGRESS_DIALOG is followed by "the next two" msg.what codes stays accurate. If an entry has no usable number at all, no dialog appears. A short Toast says so, because a dialog holding only "Save to contacts" for a nameless, numberless row would be pointless.

What counts as usable needs care, because of how getDirectory fills these fields. tagName is reset only when a TEXT event arrives. For an empty element such as <Mobile></Mobile> there is no text inside, so tagName stays 4 and the next TEXT event is stored as the mobile number. That event is usually the indentation whitespace before the next tag. Values can also carry spaces, dashes or parentheses, or hold two numbers separated by a slash. So the raw strings go through a cleanNumber helper. It keeps digits, plus a single leading '+'. It stops at the first ',', '/' or ';', so only the first of several listed numbers is used. It returns null when no digit remains. Dial and SMS intents then get a clean number, and blank whitespace values simply do not produce actions.

Here are two examples. Take an entry with Name "Registrar", Mobile " 98765-43210 " and Landline "\n      ". Today tapping the row does nothing. With the new lines the dialog is titled "Registrar" and offers "Call mobile (9876543210)", "Send SMS to mobile" and "Save to contacts". The landline action is absent because the whitespace cleans to null. Now take Landline "022 2345 6789 / 2345 6790" with no mobile. The dialog offers "Call landline (02223456789)" and "Save to contacts". If Mobile is "NA" and Landline is null, only the Toast appears.

For calling I use Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts. Uri is already imported and share already uses Uri.fromParts the same way. ACTION_DIAL opens the dialler with the number filled in and lets the user confirm. Unlike ACTION_CALL, it needs no extra permission in the manifest, which is probably not declared here. Texting uses ACTION_SENDTO with an smsto: Uri, the same shape as the mailto intent in share.

Saving a contact uses ContactsContract.Intents.Insert.ACTION with the raw-contact content type. The trimmed name goes in NAME and the department in NOTES. If a mobile number exists it is PHONE with TYPE_MOBILE, and the landline, when present, becomes SECONDARY_PHONE with TYPE_WORK. With no mobile, the landline takes the PHONE slot as TYPE_WORK. This hands the user to the system contacts editor to review and save, rather than writing contacts directly, so no contacts permission is needed. It requires importing android.provider.ContactsContract.

Tablets and some devices have no dialler or no messaging app. startActivity then throws ActivityNotFoundException, and it would take the whole screen down. All three launches go through one small launch method. It catches that exception, prints the stack trace as the rest of this class does, and shows a Toast explaining what is missing. That means importing android.content.ActivityNotFoundException and android.widget.Toast.

For the dialog title I use the trimmed name. If the name is null or blank I fall back to "Directory", so the dialog never shows an empty header. The negative button is labelled "CANCEL", matching the progress dialog's wording. It needs no listener, because the AlertDialog dismisses itself.

Some things are deliberately left alone. Group headers keep their current behaviour: getGroupView still calls expandGroup, so departments stay open. The old AdapterView import stays in place even though nothing uses it now. The request building, parsing and message handling are untouched, and so is the protocol with the server. isChildSelectable now returns true, and its comment says why. The header comment at the top of the class gains a sentence describing the tap actions, since it currently lists only the menu-driven navigation. The dir_cell_view layout probably has no clickable children of its own that would swallow the row tap. That still has to be checked on a device.

A test should pin down cleanNumber: null, all-whitespace, "NA" and "-" give null; " 98765-43210 " gives "9876543210"; "+91 98765 43210" keeps the leading plus; "022 2345 6789 / 2345 6790" stops at the slash. For the chooser, the tests should cover the label set for each combination of present and absent numbers. They should also check that getChild returns the same object getChildView renders, and that a tap before the adapter exists returns false without any exception.

@@ -6,13 +6,17 @@
  * the result in dirMap and posts a message to handler, which builds ListAdapter on the main thread
  * and dismisses the dialog. ListAdapter reads dirMap directly, so dirMap must be set before
  * DISPLAY_DIRECTORY is handled. Menu items start other screens, passing the user name, number and
- * semester.
+ * semester. Tapping an entry opens a list of actions for its numbers: dialling the mobile or
+ * landline number, texting the mobile number, or handing the entry to the system contacts editor.
+ * Only numbers that still contain digits after cleaning are offered.
  */
 package com.zenvavel.direc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +34,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.R;
 import com.cylara.marketing.utility.Utility;
@@ -77,6 +83,14 @@
 	private static final int DIR_PROGRESS_DIALOG = 0;
 	private static final int DIR_ERROR_MSG = 1;
 	protected static final int DISPLAY_DIRECTORY = 2;
+	/**
+	 * Codes for the actions offered when an entry is tapped; they are never shown and only map a
+	 * chosen row of the action list back to what it does.
+	 */
+	private static final int ACTION_CALL_MOBILE = 0;
+	private static final int ACTION_CALL_LANDLINE = 1;
+	private static final int ACTION_SMS_MOBILE = 2;
+	private static final int ACTION_SAVE_CONTACT = 3;
 	ListAdapter adapter;
 	String[] subHeaders;
 	String depName;
@@ -137,17 +151,27 @@
 		// Without an indicator, users cannot tell groups collapse; getGroupView keeps them
 		// expanded anyway.
 		directorListView.setGroupIndicator(null);
-		// The click handler has an empty body, and isChildSelectable returns false for every
-		// child.
-		directorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-			}
-		});
+		// Tapping a person offers the actions their numbers allow; isChildSelectable returns true
+		// so the list delivers these clicks.
+		directorListView
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+					@Override
+					public boolean onChildClick(ExpandableListView parent, View v,
+							int groupPosition, int childPosition, long id) {
+						// No adapter means the directory failed to load; leave the tap alone.
+						if (adapter == null) {
+							return false;
+						}
+						Directory entry = (Directory) adapter.getChild(
+								groupPosition, childPosition);
+						if (entry == null) {
+							return false;
+						}
+						showContactOptions(entry);
+						return true;
+					}
+				});
 		directoryDetails(UserGenNo);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -235,6 +259,148 @@
 		in.putExtra("semester", Semester);
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
+	}
+
+	/**
+	 * Lists the actions the entry's numbers allow. Numbers that are missing or hold no digits are
+	 * left out; an entry with neither number only gets a short notice.
+	 */
+	private void showContactOptions(final Directory entry) {
+		final String mobile = cleanNumber(entry.getMobile());
+		final String landline = cleanNumber(entry.getLandline());
+
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (mobile != null) {
+			labels.add("Call mobile (" + mobile + ")");
+			actions.add(ACTION_CALL_MOBILE);
+			labels.add("Send SMS to mobile");
+			actions.add(ACTION_SMS_MOBILE);
+		}
+		if (landline != null) {
+			labels.add("Call landline (" + landline + ")");
+			actions.add(ACTION_CALL_LANDLINE);
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(this, "No phone number listed for this entry",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		labels.add("Save to contacts");
+		actions.add(ACTION_SAVE_CONTACT);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DirectoryActivity.this);
+		String title = entry.getName();
+		builder.setTitle(title == null || title.trim().length() == 0 ? "Directory"
+				: title.trim());
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_CALL_MOBILE:
+							dial(mobile);
+							break;
+						case ACTION_CALL_LANDLINE:
+							dial(landline);
+							break;
+						case ACTION_SMS_MOBILE:
+							sendSms(mobile);
+							break;
+						case ACTION_SAVE_CONTACT:
+							saveContact(entry, mobile, landline);
+							break;
+						}
+					}
+
+				});
+		builder.setNegativeButton("CANCEL", null);
+		builder.show();
+	}
+
+	/** Opens the dialler with the number filled in; the user still confirms the call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		launch(intent, "No dialler available on this device");
+	}
+
+	/** Opens the messaging app with the number as recipient. */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", number, null));
+		launch(intent, "No messaging app available on this device");
+	}
+
+	/**
+	 * Hands the entry to the system contacts editor, where the user reviews and saves it. The
+	 * mobile number goes first when present, and the landline is stored as a work number.
+	 */
+	private void saveContact(Directory entry, String mobile, String landline) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (entry.getName() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, entry
+					.getName().trim());
+		}
+		if (entry.getDeptName() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, entry
+					.getDeptName().trim());
+		}
+		if (mobile != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (landline != null) {
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+						landline);
+				intent.putExtra(
+						ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+		} else if (landline != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, landline);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		launch(intent, "No contacts app available on this device");
+	}
+
+	/** Starts the intent, telling the user instead of crashing when no app can handle it. */
+	private void launch(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a number, plus a leading '+', up to the first ',', '/' or ';' so
+	 * only the first of several listed numbers is used. Returns null when no digit remains, which
+	 * covers missing values and the whitespace stored for empty number elements.
+	 */
+	private String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == '/' || c == ';') {
+				break;
+			}
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	/**
@@ -482,8 +648,9 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			// Returns null; getChildView and getChildrenCount read dirMap themselves instead.
-			return null;
+			// Resolves group index, then department name, then that department's list, then child
+			// index. getChildView and the child click listener both read entries through here.
+			return dirMap.get(groupList.get(groupPosition)).get(childPosition);
 		}
 
 		@Override
@@ -504,10 +671,8 @@
 
 			}
 
-			// Position is resolved as group index, then department name, then that department's
-			// list, then child index.
-			Directory directory = dirMap.get(groupList.get(groupPosition)).get(
-					childPosition);
+			// getChild resolves the position, so the row shown is the entry a tap acts on.
+			Directory directory = (Directory) getChild(groupPosition, childPosition);
 			TextView dirName = (TextView) convertView
 					.findViewById(R.id.dir_name);
 			dirName.setText(directory.getName());
@@ -571,7 +736,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			// Every person can be tapped to open the call, SMS and contact actions.
+			return true;
 		}
 
 	}
